The course list crashes as soon as one course carries a colour the adapter cannot parse. Only a null or empty hex colour falls back to the PB colour. A hex value without its leading '#', with stray spaces, or in the short three-digit form throws from the bind. A missing or empty PB colour throws too. A course with bad colour data should not take the whole teacher profile down. The row should use the first colour that can be read, accepting these common spellings. If neither colour is usable, the row shows its normal background rather than crashing or keeping an earlier course's tint.

Today `onBindViewHolder` picks between two colours with a boolean. If `getHexColor()` is null or has length zero, it uses `getColorPB()`. Otherwise it uses the hex colour. Either string goes straight into `Color.parseColor` and the result goes into `setTint` on the mutated background of `binding.container`. Nothing between reading the string and parsing it catches a failure. The comments around the block already say this: a non-empty but unparseable value makes `parseColor` throw `IllegalArgumentException`, and the fallback colour is parsed with no null or length check of its own.

The real cause is that "is this colour usable" is decided by length alone, while `parseColor` is much stricter. It accepts "#RRGGBB", "#AARRGGBB" and a set of colour names, and nothing else. A value such as "1E88E5" has no '#', so `parseColor` treats it as a colour name, finds no match and throws. "#F80" has the wrong length and throws. " #1E88E5" with a leading space is not empty, so it is chosen over the PB colour and then throws. When the hex colour is empty and the PB colour is null, `parseColor(null)` fails with a NullPointerException. Any of these inside a bind kills the list, and the app with it.

I want one helper that turns a raw course colour into either an ARGB int or null, and never throws. The bind then tries the hex colour first and the PB colour second. If both come back null, it clears the tint. This keeps the current priority: the hex colour wins whenever it is usable, and PB is the fallback. The difference is that "usable" now means "parses", not "is non-empty". A hex colour that is present but broken now falls through to PB instead of crashing. Of all the changes, a caller would notice this one, in the form of a missing crash.

The helper first trims the value. It returns null if the result is empty. Then it tries `parseColor` on the trimmed string exactly as given. That first attempt matters because `parseColor` also accepts colour names like "red" without a '#'. Any value the current code handles correctly, named or hex, must give the same colour afterwards. Only if that attempt fails does the helper normalise the value. It drops a leading '#'. If three digits remain, it expands each one by doubling it. It then parses "#" plus the digits. A failure here also returns null. I keep the parse inside a small `tryParse` that catches `IllegalArgumentException`. The NumberFormatException that `parseColor` can raise for bad hex digits is a subclass of it, so one catch covers both.

I considered checking the format up front with a pattern instead of catching. That would duplicate rules `parseColor` already enforces, and it would drift from them, for example on named colours. Catching the platform's own rejection is simpler and stays exact. I also considered accepting other short forms, such as four-digit "#ARGB". Nothing in the current code hints at them, so I expand only the three-digit form. That length gets a named constant, so the expansion loop does not carry a bare 3.

Clearing the tint when nothing parses is deliberate. `mutate` gives this row's background its own drawable state. A holder can still be rebound at the same position after the list behind the adapter changes, and the courses observer clears and refills that list in place. Without a reset, a row whose new course has no usable colour would keep the previous course's tint. `setTintList(null)` removes the tint and shows the background as the layout defines it. I call that on the same mutated drawable, so other views sharing the original drawable are still untouched.

Two examples of today against the new behaviour. A course with hex "1E88E5" and PB "#000000" currently throws `IllegalArgumentException` from `parseColor`, because the hex string is non-empty and is taken as a colour name. With the helper, the first parse fails, the second parse of "#1E88E5" succeeds, and the row is tinted that blue. The PB colour is never consulted. A course with hex "" and PB null currently reaches `parseColor(null)` and crashes. With the helper, both resolve to null and the background's tint is cleared.

A third case shows that valid data keeps its old result. Hex "#FF0000" parses on the first attempt, exactly as today, and the row is red. Hex null with PB "#F80" currently throws, because a four-character string is not a length `parseColor` accepts. Now it becomes "#FF8800". Whitespace-only hex such as "  " is currently non-empty, so it is chosen and then fails. Now it trims to empty, yields null, and the PB colour is used. That matches what the old comment intended for a blank value.

Edge cases I still need to get right. A lone "#" trims to "#". The first parse fails, stripping leaves no digits, and parsing "#" fails, so the result is null. "##abc" strips only one '#', then fails to parse and yields null, which is fine. Lowercase hex digits work because `parseColor` reads them as base 16. A valid named colour such as "red" parses on the first try and never reaches the short-form expansion, even though it has a length the expansion might otherwise touch. A three-letter string that is not a colour name and not hex, such as "xyz", expands to "#xxyyzz". That fails and gives null, with no wrong colour.

Everything else in the bind stays as it is. The course is still set on the binding with `setVariable(39, course)`, `executePendingBindings` still runs first, and the click listener still attaches only to `binding.icon` through `CourseClick`. I do not touch `getBackground()` returning null. That behaviour is unchanged, and guarding it is outside what this task asks. Fields, constructor, item count, ids and view types keep their signatures and results, so the view model that builds the adapter with a mutable list and a click lambda compiles and behaves as before. So does the observer that clears and refills `courses`.

Some comments have to change because they become false. The method comment on `onBindViewHolder` says only that the container is tinted. It should now say the tint comes from the first parseable colour, and that the tint is cleared when neither colour parses. The comments about `useColorPB` and about the unchecked fallback parse go away along with that code. The reasoning behind `mutate` stays next to the single `mutate` call that remains.

Tests should pin the resolution rules on the helper, because it is pure apart from `Color.parseColor`. That means a Robolectric or instrumented test. The cases: null, empty and blank give null. "#RRGGBB" and "#AARRGGBB" give the same int `parseColor` gives. A named colour gives its named value. A hex value missing its '#' gets it added. "#F80" and "F80" both give the value of "#FF8800". Garbage and a lone "#" give null.

At the adapter level, one test should bind a course whose hex colour is malformed and whose PB colour is valid, and check that the row takes the PB colour without throwing. Another should bind a course with two unusable colours right after one with a valid tint, and check that the background ends up with no tint.

@@ -30,6 +30,9 @@
 
     // Acción cuando le hagan click
     public final Function1<CourseView, Unit> onCourseClick;
+
+    // Largo del color hexadecimal abreviado (#RGB) sin el símbolo '#'
+    private static final int SHORT_HEX_LENGTH = 3;
 
     public TeacherCourseAdapter(List<CourseView> list, Function1<? super CourseView, Unit> onClickCourse) {
         // A null list or action throws; the list is kept as given, so later changes to it need a
@@ -76,8 +79,9 @@
     }
 
     /**
-     * Binds the course, tints the container and attaches the click only to the icon, not to the
-     * whole row.
+     * Binds the course, tints the container with the first colour that parses (hex colour first,
+     * then the PB colour), clears the tint when neither does, and attaches the click only to the
+     * icon, not to the whole row.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -96,33 +100,70 @@
         // Iniciamos los datos del componente
         courseViewHolder.binding.executePendingBindings();
 
-        // Si el color hexadecimal es nulo o está vacío, se usa el color PB en el fondo del contenedor
-        String color = course.getHexColor();
-        boolean useColorPB;
-
-        // Only a null or zero-length hex color falls back to getColorPB; a non-empty but
-        // unparseable value makes parseColor throw IllegalArgumentException.
-        if (color != null && color.length() != 0) {
-            useColorPB = false;
-        } else {
-            useColorPB = true;
+        // Si el color hexadecimal no se puede leer, se usa el color PB en el fondo del contenedor
+        Integer tint = resolveColor(course.getHexColor());
+        if (tint == null) {
+            tint = resolveColor(course.getColorPB());
         }
 
-        if (useColorPB) {
-                // mutate gives this row's background its own drawable state, so the tint does not
-                // carry over to other views sharing that drawable.
-                Drawable background = courseViewHolder.binding.container.getBackground().mutate();
-                // The fallback color is parsed without its own null or length check.
-                color = course.getColorPB();
-                background.setTint(Color.parseColor(color));
+        // mutate gives this row's background its own drawable state, so the tint does not
+        // carry over to other views sharing that drawable.
+        Drawable background = courseViewHolder.binding.container.getBackground().mutate();
+        if (tint != null) {
+            background.setTint(tint);
         } else {
-                Drawable background = courseViewHolder.binding.container.getBackground().mutate();
-                color = course.getHexColor();
-                background.setTint(Color.parseColor(color));
+            // Sin un color válido se quita el tinte, para no conservar el de un curso anterior
+            background.setTintList(null);
         }
 
         // Cada vez que se haga click se hará la acción
         courseViewHolder.binding.icon.setOnClickListener(new CourseClick(this,course));
+    }
+
+    /**
+     * Convierte un color del curso en un entero ARGB.
+     * Accepts anything Color.parseColor accepts, plus surrounding spaces, a missing leading '#'
+     * and the "#RGB" shorthand. Returns null for a null, blank or unparseable value instead of
+     * throwing, so the caller can try the next colour.
+     */
+    private static Integer resolveColor(String raw) {
+        if (raw == null) {
+            return null;
+        }
+
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+
+        // Primero se intenta tal cual, para conservar los nombres de color y los formatos completos
+        Integer parsed = tryParse(value);
+        if (parsed != null) {
+            return parsed;
+        }
+
+        String digits = value.startsWith("#") ? value.substring(1) : value;
+
+        // Expandimos el formato abreviado: "F80" pasa a "FF8800"
+        if (digits.length() == SHORT_HEX_LENGTH) {
+            StringBuilder expanded = new StringBuilder(SHORT_HEX_LENGTH * 2);
+            for (int i = 0; i < SHORT_HEX_LENGTH; i++) {
+                char digit = digits.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            digits = expanded.toString();
+        }
+
+        return tryParse("#" + digits);
+    }
+
+    // Devuelve el color leído o null si Color.parseColor lo rechaza
+    private static Integer tryParse(String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     // Clase TeacherCourseViewHolder
